Building a flight leg for a ticket order takes five separate setter calls on a blank seat object, and it is easy to leave one out by accident. Callers should be able to describe a whole leg in one step, while the current field-by-field style keeps working.

SeatBean only has an implicit no-argument constructor and one setter per field. A leg is departure city, arrival city, flight number, flight time and seat code, and it has to be built up call by call. The order screen does exactly that. It creates a SeatBean and then sets some of the fields, so whether a leg is complete depends on the caller remembering every setter. Nothing in the type suggests which fields belong together.

I want a constructor that takes all five values in one call. A named factory method or a builder would also work, but they add a new style to a class that is otherwise a plain bean. A constructor matches what callers already do with CreateTicketRequest.SeatBean() from Kotlin. Writing a constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor explicitly. The existing `CreateTicketRequest.SeatBean()` calls keep compiling, and any serializer that probably relies on a default constructor keeps working. The parameter order follows the order of the trip: depCityCode, arrCityCode, flightNo, flightTime, seatCode. A caller reading `new SeatBean("PEK", "SHA", ...)` can tell which city is which.

The new constructor only assigns fields, the same way the setters do. It does no validation and no format check, so null arguments simply leave the matching fields null, as a setter call with null would today. The class comment says SeatBean values are copied in and out with no format check. I extend that comment to mention both ways of filling a leg. The outer request, its getters and setters, and the serialized field names stay untouched.

A test should check two things. First, `new SeatBean("PEK", "SHA", "CA1501", "0800", "Y")` must return "PEK" from getDepCityCode, "SHA" from getArrCityCode, and the other three values from their own getters. Second, `new SeatBean()` must still give null for all five getters, exactly like the implicit constructor does now.

@@ -94,7 +94,8 @@
 
     /**
      * Holds one leg's choice: cities, flight number, flight time and seat code. All are Strings
-     * copied in and out with no format check.
+     * copied in and out with no format check. A leg can be filled field by field through the
+     * setters after the no-argument constructor, or in one step through the full constructor.
      */
     public static class SeatBean {
 
@@ -143,5 +144,21 @@
         public void setSeatCode(String seatCode) {
             this.seatCode = seatCode;
         }
+
+        public SeatBean() {
+        }
+
+        /**
+         * Fills every field of the leg at once, in travel order: departure city, arrival city,
+         * flight number, flight time and seat code.
+         */
+        public SeatBean(String depCityCode, String arrCityCode, String flightNo,
+                        String flightTime, String seatCode) {
+            this.depCityCode = depCityCode;
+            this.arrCityCode = arrCityCode;
+            this.flightNo = flightNo;
+            this.flightTime = flightTime;
+            this.seatCode = seatCode;
+        }
     }
 }
